The skill tests check mostly one side of each rule. The home skill is checked among the loaded names but never in the system prompt, so the later check that it has gone from the prompt would pass even if it had never been there. The unparsable skill is not looked for in the prompt either, and nothing shows that a disabled skill can return. The missing-name rule and the non-UTF-8 case are similarly thin. Please make these tests show both what is listed, found or accepted and what is left out, without weakening any existing check.

The weakness is easiest to see in the disabling step. After `setSkillEnabled("loose", false)` the test asserts that `"loose"` does not occur in `prompts.last()`. That assertion means something only if the previous prompt did contain the skill. The lines after the first query check the full block for `lint-fixer` and nothing for `loose`, although `loose` is expected in `loaded.last()`. Loading and listing are two separate facts, and only the first is checked for the home skill.

Take a concrete failure. Suppose prompt rendering drops every skill that comes from the home folder. After the first query `loaded.last()` is still `["lint-fixer", "loose"]`, the `lint-fixer` block is still in the prompt, and after disabling, `"loose"` is absent as required. The present checks all pass. With a check for the `loose` block after the first query, the same fault fails there and the message carries the prompt.

The opposite fault goes unnoticed as well. The file under `broken` has no frontmatter, and the expected loaded names leave it out. If the prompt were built from something other than those names, a `broken` entry could appear in it without any assertion noticing. I want the prompt itself to be checked for that name.

The prompt text is long and the block format is spelled out inline, so repeating it for each skill would be hard to read. I put the block into a small helper, `assertListed`, which takes the prompt, the name, the description and the path of the `SKILL.md`. It builds the same string as the present assertion, including the `toRealPath()` call on the location, so the check for `lint-fixer` keeps its strength. A counterpart, `assertNotListed`, looks for the `<name>` tag rather than the bare word, because a word such as "broken" could well occur in ordinary prompt text.

I considered extracting all `<name>` tags from the prompt and comparing the whole list. That would be stricter, but the system prompt may use the same tag for other things, and the test would then depend on text that has nothing to do with skills. Checking each expected block and each unwanted name is enough here. The existing check that the bare word `"loose"` is absent after disabling stays as it is, since it is stricter than the tag check.

To check the home skill's location I need its path, so the file gets a variable, `loose`, in place of a chain that ends in `writeText`. The home location is probably rendered through the same code as the project one, so I expect a real path there too. If a temporary folder is reached through a symbolic link, the helper resolves it for both skills in the same way.

Disabling should also be shown to be selective and reversible. After the second query the loaded names are checked, but the prompt is checked only for what is missing, so an empty skill section would satisfy it. I add a check that `lint-fixer` is still listed. Then the test enables `loose` again and submits one more query, after which both names must be loaded in the original order and the `loose` block must be back. This costs one more query in the test host, which I accept because a setting that only works in one direction is a plausible fault. It also means the test no longer ends with `loose` disabled in `SkillsSettings`, which might otherwise carry over if that state outlives the host.

The permission part reads the bundled file first and expects no question, then reads the home skill's file and expects exactly one. What it does not show is that the exemption still holds once a question has been asked. I read the bundled file again at the end and require `host.asked.size` to remain 1. If the exemption were lost after the first question, the count would become 2. I do not claim anything about neighbouring files in the bundled folder, because whether the host remembers an earlier answer for a path still has to be checked.

For the parser, the nearby lines reject text without delimiters and a name that is blank. A name that is absent altogether is a different input: `"---\ndescription: d\n---\n"` has a valid frontmatter with no `name` line. A parser that only tests for blankness when the key exists could accept it, so I pin it as an `Error`.

A related input has the `name: a` line after the closing `---`. A parser that searches the whole text for `name:` would take `a` from the body and report success, while the intended result is an `Error`. I also add a double-quoted name, `name: "a"`, which must give `a` without the quotes. With that the block of rejections ends with an accepted case, so a parser that refuses everything cannot satisfy these lines.

The encoding test has one unreadable file in the project and one good project skill, and its `home` argument is ignored. A home folder is scanned too, and an exception there could lose the home skills or the whole result. I write the same ISO-8859-1 bytes to a home skill and put a valid `tidy` skill beside it. The expected list changes from `["lint-fixer"]` to `["lint-fixer", "tidy"]`, which still requires the unreadable skills to be absent because the lists are compared whole. The order, project before home, is the one that `["lint-fixer", "loose"]` already expects for loading, and the registry probably returns it as well.

Nothing outside the tests needs to change, and no new import is needed, since `Path`, `createDirectories` and `writeText` are already in use. If one of the new assertions fails, it points to a real difference between the documented behaviour and the skill code, and that should be looked at before the assertion is touched.

@@ -28,6 +28,19 @@
 import kotlin.test.assertTrue
 
 class SkillsInPromptTest {
+  /** Fails unless [prompt] lists the skill [name] as a tagged block that points to [file]. */
+  private fun assertListed(prompt: String, name: String, description: String, file: Path) {
+    // The location is the real path. toRealPath resolves links, such as a temporary folder reached
+    // through a symbolic link.
+    val block = "<skill>\n<name>$name</name>\n<description>$description</description>\n<location>${file.toRealPath()}</location>\n</skill>"
+    assertTrue(block in prompt, "$name is not listed as expected in:\n$prompt")
+  }
+
+  /** Fails if [prompt] lists a skill called [name]. The bare word may occur in other text. */
+  private fun assertNotListed(prompt: String, name: String) {
+    assertFalse("<name>$name</name>" in prompt, "$name is listed in:\n$prompt")
+  }
+
   /** Runs [block] with a temporary folder as the user's home. */
   private fun withHome(block: (Path) -> Unit) {
     val home = Files.createTempDirectory("home")
@@ -53,7 +66,8 @@
       host.file(".androidstudio/skills/broken/SKILL.md", "No frontmatter here.")
       // A SKILL.md placed directly in the home skills folder, not in a subfolder, is still found,
       // as loose.
-      home.resolve(".androidstudio/skills").createDirectories().resolve("SKILL.md").writeText("---\nname: loose\ndescription: A loose skill\n---\n")
+      val loose = home.resolve(".androidstudio/skills").createDirectories().resolve("SKILL.md")
+      loose.writeText("---\nname: loose\ndescription: A loose skill\n---\n")
       val prompts = mutableListOf<String>()
       val loaded = mutableListOf<List<String>>()
       host.conversation.addListener(object : ConversationListener {
@@ -66,15 +80,27 @@
       // last() is the load for the latest query. The project skill comes first, then the home
       // skill.
       assertEquals(listOf("lint-fixer", "loose"), loaded.last())
-      // Each skill is listed as a tagged block with its name, description and real path.
-      // toRealPath resolves links, such as a temporary folder reached through a symbolic link.
-      assertTrue("<skill>\n<name>lint-fixer</name>\n<description>Fixes lint warnings</description>\n<location>${lint.toPath().toRealPath()}</location>\n</skill>" in prompts.last(), prompts.last())
+      // Each skill is listed as a tagged block with its name, description and real path. The home
+      // skill is checked here too, so that its absence after it is disabled means something.
+      assertListed(prompts.last(), "lint-fixer", "Fixes lint warnings", lint.toPath())
+      assertListed(prompts.last(), "loose", "A loose skill", loose)
+      // The file that fails to parse is left out of the prompt as well as the loaded names.
+      assertNotListed(prompts.last(), "broken")
 
       // Disabling by name shows on the next query, which loads the skills again.
       SkillsSettings.getInstance().setSkillEnabled("loose", false)
       host.run { host.conversation.submitUserQuery("Again", emptyList(), emptyList()) }
       assertEquals(listOf("lint-fixer"), loaded.last())
       assertFalse("loose" in prompts.last())
+      // Only the disabled skill goes. The other one is still listed in full.
+      assertListed(prompts.last(), "lint-fixer", "Fixes lint warnings", lint.toPath())
+
+      // Enabling it again brings it back on the next query, in its old place.
+      SkillsSettings.getInstance().setSkillEnabled("loose", true)
+      host.run { host.conversation.submitUserQuery("Once more", emptyList(), emptyList()) }
+      assertEquals(listOf("lint-fixer", "loose"), loaded.last())
+      assertListed(prompts.last(), "lint-fixer", "Fixes lint warnings", lint.toPath())
+      assertListed(prompts.last(), "loose", "A loose skill", loose)
 
       // This file lies under the temporary home, outside the project. Only the provider below
       // makes it count as bundled.
@@ -91,10 +117,13 @@
       ApplicationManager.getApplication().extensionArea.getExtensionPoint(SkillProvider.EP_NAME).registerExtension(provider, host.test.host.disposable)
       host.call("read_file", mapOf("absolutePath" to bundled.toString()))
       assertTrue(host.asked.isEmpty(), "a bundled skill's file is read without asking")
-      host.call("read_file", mapOf("absolutePath" to home.resolve(".androidstudio/skills/SKILL.md").toString()))
+      host.call("read_file", mapOf("absolutePath" to loose.toString()))
       // The home skill's file is outside the project and not claimed as bundled, so reading it
       // asks.
       assertEquals(1, host.asked.size, "other files outside the project are asked")
+      // The exemption still holds after a question has been asked for another file.
+      host.call("read_file", mapOf("absolutePath" to bundled.toString()))
+      assertEquals(1, host.asked.size, "a bundled skill's file is still read without asking")
     }
   }
 
@@ -109,18 +138,29 @@
     assertIs<SkillParsingResult.Error>(SkillParser.parse("name: a\n", at, null))
     // A blank name is rejected, even when a description is given.
     assertIs<SkillParsingResult.Error>(SkillParser.parse("---\nname:  \ndescription: d\n---\n", at, null))
+    // So is a frontmatter that has no name line at all.
+    assertIs<SkillParsingResult.Error>(SkillParser.parse("---\ndescription: d\n---\n", at, null))
+    // A name line after the closing --- belongs to the text, so it does not make up for it.
+    assertIs<SkillParsingResult.Error>(SkillParser.parse("---\ndescription: d\n---\nname: a\n", at, null))
+    // Double quotes around the name are removed.
+    assertEquals("a", assertIs<SkillParsingResult.Success>(SkillParser.parse("---\nname: \"a\"\ndescription: d\n---\n", at, null)).skill.frontmatter.name)
   }
 
   @Test
-  fun `a SKILL_md that is not UTF-8 is skipped, and the other skills are found`() = withHome { _ ->
+  fun `a SKILL_md that is not UTF-8 is skipped, and the other skills are found`() = withHome { home ->
     ToolTestHost().use { host ->
       PreBundledSkillsSettings.getInstance().setEnablePreBundledSkills(false)
       host.file(".androidstudio/skills/lint-fixer/SKILL.md", "---\nname: lint-fixer\ndescription: d\n---\n")
       // host.file creates the path, then the content is rewritten in ISO-8859-1. There é is one
       // byte that is not valid UTF-8, so this skill cannot be read.
-      Files.write(host.file(".androidstudio/skills/latin/SKILL.md", "").toPath(), "---\nname: caf\u00e9\n---\n".toByteArray(Charsets.ISO_8859_1))
-      // The unreadable file must not stop lint-fixer from being found.
-      assertEquals(listOf("lint-fixer"), host.run { SkillRegistry.getInstance(host.project).getAllSkillInstances() }.map { it.frontmatter.name })
+      val latin = "---\nname: caf\u00e9\n---\n".toByteArray(Charsets.ISO_8859_1)
+      Files.write(host.file(".androidstudio/skills/latin/SKILL.md", "").toPath(), latin)
+      // The home gets the same pair: an unreadable skill beside a good one.
+      val homeSkills = home.resolve(".androidstudio/skills")
+      Files.write(homeSkills.resolve("latin").createDirectories().resolve("SKILL.md"), latin)
+      homeSkills.resolve("tidy").createDirectories().resolve("SKILL.md").writeText("---\nname: tidy\ndescription: d\n---\n")
+      // The unreadable files must not stop the good skill of either folder from being found.
+      assertEquals(listOf("lint-fixer", "tidy"), host.run { SkillRegistry.getInstance(host.project).getAllSkillInstances() }.map { it.frontmatter.name })
     }
   }
 }
